When the certificate registry is reloaded, a group that is now empty or gone keeps the rows and map from the previous load. The manager then lists certificates that no longer exist. Callers need a way to reload so that every ROOT, CA and USER slot shows only what the registry holds now. The current reload behaviour should stay available unchanged.

loadFromTree walks the registry's groups and hands each one to storeGroup. storeGroup only replaces a slot when the group has entries. An empty group returns early, and a group that is missing from the registry is never visited. In both cases the slot keeps whatever an earlier load put there. This is documented behaviour, and callers may rely on it, so I do not want to change what loadFromTree() does with no arguments. What is missing is a way to ask for a fresh reload, in which any slot the registry no longer feeds comes back empty.

I am adding an overload, loadFromTree(boolean discardStale). When the flag is true, it first gives every slot a new empty row Vector and a new empty TreeMap, and then runs the ordinary load. When the flag is false, it only calls loadFromTree(). Existing calls to the no-argument method compile and behave exactly as today.

The obvious shortcut would be to call clearRows before loading. That is wrong here. clearRows empties the maps in place, and storeGroup keeps the group's own map object, so clearing rootMap would also wipe the registry's ROOT group just before it is read. The load would then find nothing and store nothing. clearRows also empties the vectors that callers may still hold from getRootRows and the other getters. So I am adding a private resetSlots that assigns new objects to the six fields instead of clearing the old ones. Old vectors and maps stay as they were for anyone who still holds them. After the reload, the getters return the new objects. The overload is synchronized and the existing method is synchronized too, so the nested call re-enters the same monitor and the reset and load happen as one step.

Consider a first load where the ROOT group holds two certificates with non-null rows, so getRootRows has size 2. Then the registry's ROOT group is replaced by a new empty map. With loadFromTree(), storeGroup skips the empty group, so getRootRows still has size 2 and getMapByType(4) still returns the old two-entry map. With loadFromTree(true), getRootRows has size 0 and getMapByType(4) returns an empty map. If the CA group still has entries, its slot is rebuilt as before. The same applies to a USER group that has vanished from the registry: the default reload keeps the old rows, and the discarding reload clears them. If the registry reference is null or the registry is empty, the discarding reload leaves all slots empty, while the default reload leaves them untouched.

A test should load a registry with ROOT entries, empty that group by replacing its map, and then check both overloads. The default reload should keep size 2, the discarding reload should give size 0, and a vector taken from getRootRows before the reload should still hold its two rows. Another check should confirm that the registry's own group maps are not emptied by the discarding reload.

@@ -51,6 +51,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Like loadFromTree, but when discardStale is true every slot first gets a new empty row
+	 * vector and map, so a group that is now empty or gone from the registry no longer shows
+	 * rows from an earlier load. With false it behaves exactly like loadFromTree.
+	 */
+	public synchronized void loadFromTree (boolean discardStale) {
+		if (discardStale) {
+			resetSlots();
+		}
+		loadFromTree();
 	}
 	/**
 	 * Turns each entry into a row with toRowData and skips null rows. The name then picks the
@@ -167,4 +178,16 @@
 		caMap.clear();
 		userMap.clear();
 	}
+	/**
+	 * Points every slot at a new empty vector and map instead of clearing the old ones, because
+	 * the maps may be the registry's own group maps and callers may still hold the old vectors.
+	 */
+	private void resetSlots () {
+		rootRows = new Vector<Object[]> ();
+		caRows = new Vector<Object[]> ();
+		userRows = new Vector<Object[]> ();
+		rootMap = new TreeMap <String,CertificateInfo2> ();
+		caMap = new TreeMap <String,CertificateInfo2> ();
+		userMap = new TreeMap <String,CertificateInfo2> ();
+	}
 }
